Binding a panel root that already has a binding attached does not reuse that binding. It goes through the layout lookup a second time, which probably fails or replaces the live binding. Binding the same root twice should return the binding already in use, keeping its presenter and checked state.

Today both `inflate` and the deprecated `bind` always end in `bind(component, root, 2131558431)`. That path asks data binding to build a binding for the panel layout from the root's tags. The first binding of a root probably consumes those tags, since generated bindings normally clear them while mapping views. If so, a second call on the same root, for example when a presenter is set up again for a view it has already bound, reaches the layout lookup without its tag and throws. Even where it succeeds, it attaches a fresh binding on top of the first one. Anything set through `setPanelModel` or `setCheckedState` on the earlier instance is then detached from what the root reports as its binding.

The library already keeps the answer on the root. `DataBindingUtil.getBinding(root)` returns the binding attached to a view, and `DataBindingUtil` is already imported here. So `bind` first asks for that. If the result is a `MainPanelBinding2`, it returns it unchanged. Otherwise it falls through to the existing lookup, so a root bound to some other type still fails exactly as before, with the ClassCastException the inline comment describes. I put the check in `bind` and not in `inflate` because `inflate` delegates to `bind`, and both entry points should behave the same. I am not tracking bound roots in a static map. The root already carries the binding, and a map would leak views.

One edge case: an existing binding is returned even if a different `component` is passed. The component only matters when a binding is created, and rebuilding a live binding just to change it would cause the problem being fixed. The class header comment says `bind` looks the binding up by layout resource, which is no longer the whole story, so it needs a matching correction. The `inflate` doc also gains a sentence about reuse.

Example: calling `inflate(root)` on a fresh root gives a new binding now and after the change. Calling `inflate(root)` again on that same root probably throws today. After the change it returns the identical instance, and its `panelModel` is still set. A test should check that identity, and also that a root never bound still gets a new binding.

@@ -3,8 +3,8 @@
  * label, value and caption text views, dividers, and four nested toggle-row bindings for included
  * layouts. Only the views the constructor receives are final; statusText, labelText and valueText
  * start null because the constructor never assigns them. A presenter and a checked flag are bound
- * through abstract setters that a concrete subclass implements, and bind looks the binding up by
- * layout resource.
+ * through abstract setters that a concrete subclass implements, and bind returns the binding
+ * already attached to the root, or else looks one up by layout resource.
  */
 package app.ui.binding;
 
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Binds the existing root with the default component; no inflation happens.
+     * Binds the existing root with the default component; no inflation happens. A root that is
+     * already bound yields its existing binding instead of being bound a second time.
      */
     public static MainPanelBinding2 inflate(View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
@@ -134,6 +135,12 @@
 
     @Deprecated
     public static MainPanelBinding2 bind(View root, Object component) {
+        // Reuse the binding already attached to this root so its presenter and checked state
+        // survive; the component only matters when a new binding is created.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof MainPanelBinding2) {
+            return (MainPanelBinding2) existing;
+        }
         // Looks the binding up by the panel's layout resource; the cast throws ClassCastException
         // if that layout maps to another binding type.
         return (MainPanelBinding2) bind(component, root, 2131558431);
